Troubleshooting location trouble is hard today because the location proxy says very little about what it does. You cannot tell from the log which providers were registered or with which update interval. You cannot tell whether a later start kept the old registrations, or when the first fix arrived. Provider enable, disable and status changes are passed on without a trace, and a stop gives no summary of the session. The log should show the proxy's life cycle and the provider events clearly enough to work out, after the fact, why locations came late, came from the wrong source or did not come at all.

The proxy picks its source once per start. If the SIMGPS provider exists it registers only that one. Otherwise it registers GPS, plus the network provider if one exists. Each registration is posted to a handler on a dedicated HandlerThread. Today the log has one verbose line saying mock or GPS is used, one info line when the provider type changes, and info lines when a time offset jumps. Nothing records what minTime and minDistance were, whether the network provider was really registered, or whether the handler accepted the posted registration at all.

The weakest spot is the path where start is called while already listening and the provider type is unchanged. The code then skips registration and only swaps the listener and resets the offsets. The new minTime and minDistance are silently dropped and the old ones stay in force. One caller starts the proxy with 0 and 0, so today it hardly matters. But nothing in the proxy makes this visible, and a later caller asking for a different interval would get the old one with no hint. I want a verbose line in that branch that says the registrations are kept and the new values are not applied. I also want an info line at the end of every start that names the mock flag, minTime and minDistance.

In startProvider I want the return value of handler.post. It returns false when the looper is already quitting, and then the registration never happens and no location will ever come. Today that failure is lost. I log a verbose line with the provider name and the parameters when posting succeeds, and a warning when it fails. Creating the listener thread also gets a verbose line, since a fresh thread after a stop is part of the picture.

For the session summary I need a counter. It is a new private int, locationCount. It increments on every onLocationChanged and resets to 0 in start next to gpsOffset and networkOffset, which the existing comment already says restart on every start. stop then logs at info how many locations arrived, the mock flag and both offsets. This log comes before listener is cleared and the thread is quit. When start stops because the provider type changed, stop runs before the reset, so the summary still reports the old session's count. I don't track per-provider counters because the summary only needs to show whether anything arrived at all.

In onLocationChanged I log the first location of a session at info, with its provider and the mock flag. Time to first fix is the most common question, and the log timestamp answers it. When a location arrives while listener is null I log a verbose line saying it was dropped. That happens between stop clearing the listener and removeUpdates taking effect, as the comment in stop describes. The location is still kept as lastLocation, exactly as before, and it is counted like any other. Only the log line and the count are new.

The three pass-through callbacks each get a log line before forwarding. I put them at info because enable, disable and status changes are rare and usually explain a gap in fixes. The status is an int, and raw 0, 1 and 2 are not readable in a log. So I add a small private static helper that maps the LocationProvider constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to words and prints anything else as unknown with the raw number. That needs an import of android.location.LocationProvider, the only new dependency. The constants are deprecated on newer API levels but still defined, and the callback still delivers the same ints.

I considered logging every location with its corrected time. That would flood the log at a minTime of 0, and offset changes are already logged when they cross a 2000 ms step. The first fix plus the session count gives most of the value at almost no volume. I also considered adding a null check on thread in stop, because stop would throw if called without a prior start. That is a behaviour change rather than diagnostics, so I leave it alone.

Nothing visible to callers changes. start, stop and isMockActive keep their signatures and results. The same listener callbacks fire with the same arguments in the same order, and the existing log messages stay word for word. The only effect besides new log lines is the extra boolean read from handler.post, which the code ignored before.

Take two examples. A caller starts the proxy with 0 and 0 on a device without SIMGPS but with a network provider. Today the log shows "Use GPS location provider" and nothing else until an offset change. With the change it also shows two request lines (GPS and network, each with minTime 0 ms and minDistance 0.0 m), then "Location proxy started (mock: false, minTime: 0 ms, minDistance: 0.0 m)". The first GPS fix then adds "First location after start from gps (mock: false)". If the same caller starts again with 1000 and 5, today nothing is logged at all. Now a verbose line says the registrations are kept and the new minTime and minDistance are not applied, followed by the started line with 1000 ms and 5.0 m.

A test with a mocked LocationManager and a TafLog capture should check four things. The first location of a session logs once and the second does not. A start with an unchanged provider type emits the keep-registrations line. stop reports the count of locations since the last start. onStatusChanged with TEMPORARILY_UNAVAILABLE logs "temporarily unavailable", and a value such as 7 logs "unknown (7)".

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +24,8 @@
 	private boolean mockActive = false;
 	private long gpsOffset = 0;
 	private long networkOffset = 0;
+	// number of locations received since the last start, for diagnostics
+	private int locationCount = 0;
 	
 	final LocationManager locationManager;
 
@@ -44,6 +47,8 @@
 					// location provider changed
 					TafLog.info("LocProxy", "Stop listening because the location provider is changed");
 					stop();
+				} else {
+					TafLog.verbose("LocProxy", "Keep provider registrations (mock: " + mockActive + "), only replace the listener; new minTime and minDistance are not applied");
 				}
 			}
 			
@@ -70,6 +75,8 @@
 			// Time offsets restart at 0 on every start.
 			gpsOffset = 0;
 			networkOffset = 0;
+			locationCount = 0;
+			TafLog.info("LocProxy", "Location proxy started (mock: " + mockActive + ", minTime: " + minTime + " ms, minDistance: " + minDistance + " m)");
 
 		} catch (Exception e) {
 			TafLog.error("LocProxy", "start location provider failed", e);
@@ -86,12 +93,18 @@
 		if(thread == null) {
 			thread = new HandlerThread("LocationListenerThread");
 			thread.start();
+			TafLog.verbose("LocProxy", "Started location listener thread");
 		}
 
 		Handler handler = new Handler(thread.getLooper());
 				
 		Runnable providerStarter = new ProviderStarter(this, providerName, minTime, minDistance, listener );
-		handler.post(providerStarter);
+		boolean posted = handler.post(providerStarter);
+		if(posted) {
+			TafLog.verbose("LocProxy", "Request updates from " + providerName + " (minTime: " + minTime + " ms, minDistance: " + minDistance + " m)");
+		} else {
+			TafLog.warn("LocProxy", "Could not post the registration for " + providerName + " to the listener thread");
+		}
 	}
 	
 	
@@ -99,6 +112,9 @@
 	 * stop and unregister location provider
 	 */
 	public void stop() {
+		TafLog.info("LocProxy", "Stop listening after " + locationCount + " locations (mock: " + mockActive
+				+ ", gps offset: " + gpsOffset + " ms, network offset: " + networkOffset + " ms)");
+		
 		// Clearing the listener first drops callbacks that arrive before removeUpdates takes
 		// effect.
 		listener = null;
@@ -153,13 +169,21 @@
 		
 		this.lastLocation = myLocation;
 		
+		locationCount++;
+		if(locationCount == 1) {
+			TafLog.info("LocProxy", "First location after start from " + myLocation.getProvider() + " (mock: " + mockActive + ")");
+		}
+		
 		if(listener != null) {
 			listener.onLocationChanged(myLocation);
+		} else {
+			TafLog.verbose("LocProxy", "Drop location from " + myLocation.getProvider() + " because no listener is registered");
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		TafLog.info("LocProxy", "Location provider disabled: " + provider);
 		if(listener != null) {
 			listener.onProviderDisabled(provider);
 		}
@@ -168,6 +192,7 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		TafLog.info("LocProxy", "Location provider enabled: " + provider);
 		if(listener != null) {
 			listener.onProviderEnabled(provider);
 		}
@@ -176,9 +201,26 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		TafLog.info("LocProxy", "Status of location provider " + provider + " changed to " + statusName(status));
 		if(listener != null) {
 			listener.onStatusChanged(provider, status, extras);
 		}
 	}
 
+	/**
+	 * readable name of a provider status for the log
+	 */
+	private static String statusName(int status) {
+		switch(status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 }
